When a range filter refuses a min/max pair, the message is the same whatever went wrong. Someone who filled in both fields is not told whether the minimum, the maximum or their order is the problem. The error also outlives its cause: if the user puts back the pair that is still in effect, or empties the fields when no range was set, the error stays on screen next to good input. We want the error to point at the faulty side where that can be told, and to disappear once the fields match the filter again. Which pairs are accepted must not change.

The range view takes its pair in a validation listener. It builds a DualParameterValue from the two fields, turns an empty pair into null, and compares the result with what the state holds. If they match it returns at once. Otherwise it asks the definition through isValid, then either clears the error and notifies the list, or sets an error and notifies nobody. In both of those last cases it rebinds the view.

The early return causes the lingering error. A refused pair never reaches the list, because only the accepted branch calls notifyValueChange, so the state should still hold the earlier pair. When the user undoes the mistake, the new pair equals the held one and the method leaves before it reaches setErrorMessage(null) or bind. The shortcut assumes that an unchanged value means nothing needs doing, and that is false right after a refusal.

Take a state holding 100 and 500. The user changes the minimum to 900 and leaves the fields. Suppose the definition refuses 900 and 500: the error is set and the state keeps 100 and 500. The user then types 100 again. Today newValue equals current.getValues(), the method returns, and the error stays beside a pair that is in effect. With my change the same comparison succeeds, but the listener knows it refused the previous pair, so it clears the message, rebinds and then returns, still without notifying.

The same thing happens with no range set. The state holds null, the user types something the definition refuses, then empties both fields. The empty pair becomes null, null matches null, and the error survives over two blank fields. Both cases go through the one comparison, so one remedy covers them.

The simplest remedy would be to clear the error on every unchanged pass. I don't want that, because the state's error message can probably be set from elsewhere too, for instance when a form is checked as a whole, and merely passing through a field should not wipe such a message. It would also rebind each time an untouched field is left, which the present comment says is avoided on purpose. So the listener remembers whether its own last verdict was a refusal, and only then does the unchanged path do any work.

That memory has to live somewhere between two calls, and this is why I move the listener out of its anonymous class into a small named one. It now needs the view, the definition, the two labels and a flag, plus helpers of its own. Leaving all that inside createRangeView would bury the building of the view under the checking of input. With the capture gone, the two locals in that method no longer need to be final.

The second half is the message. Every refusal shows parameter_invalid_value, whatever the cause. The definition only answers yes or no, and a NumberFormatException is turned into no, so no reason comes back to pass along. I could teach the listener the limits itself, but that would duplicate rules the definition owns, and the two would drift apart. It is better to keep the definition as the only judge and ask it more precise questions.

So once a pair with both fields filled has been refused, I ask about each side alone, with the other left blank. A user can produce a pair like that today by filling in one field, so it is not a new kind of input for the check. If exactly one side is refused, that side is at fault and its label goes in front of the message. With a minimum of 100 and a maximum too long for the definition to parse, today's text is the bare parameter_invalid_value; the new text is the maximum's label, a colon, and that same string.

If both sides pass alone but not together, the likely cause is their order. I don't take that for granted: the two texts are parsed as long and compared, and only when the minimum is really larger does the message start with both labels joined by a greater-than sign. For 900 and 500, with each accepted alone, that means the minimum label, " > ", the maximum label, then the usual text. If the numbers are in order, or don't parse, the plain message stays.

There are cases where pointing at a side would mislead, and there I keep the present text. A definition might refuse every half-filled pair; then both single questions come back refused and nothing is singled out. The same holds when both sides really are wrong. When one field is empty I don't ask at all, because the complaint might be about the missing side, and naming the filled one would send the user to the wrong place.

No new string resources are needed. The labels are the ones already chosen for the two fields, including the replacements an integer range may supply, so the error uses the words the user sees above the inputs. The colon and the comparison sign need no translation. A dedicated sentence for each cause would read better, but it would have to be translated everywhere, and that can come later without touching this logic.

Acceptance stays where it was. The first question to the definition is the same as today, on the same pair, and the extra ones are asked only after it has said no, so they can affect nothing but the wording. This does rely on isValidValue having no side effects, which is probably so given its name but should be confirmed. In the accepted branch the order remains: clear the error, notify, rebind. I reset the flag before notifying, so that if the list's reaction leads back into validation it does not find a stale refusal.

Outside the class little moves. FiltersListView makes each handle through ParameterViewHandle.create and adds its view, and the ad management fragment reads the handles from the list's map; none of those signatures change. One limit remains: the flag lives with the listener, so if the view is rebuilt while the state still carries a refusal, the new listener does not regard that error as its own. It then goes away with the next accepted pair, as it does now.

Tests should pin the two recoveries first: a refusal followed by the held pair, and a refusal followed by two blank fields over a null state, each ending with no error and no notification. Next, an error set from outside should survive leaving an untouched field. For the wording, a fake definition that refuses only the minimum, only the maximum, only reversed pairs, or every half-filled pair covers each branch, with one case where a single field is filled to show that the plain message remains.

@@ -3,13 +3,15 @@
  * otherwise the definition's search filter type picks a range, single-choice, multi-choice,
  * boolean or text view, and text is the fallback. Every view is bound to the state and reports
  * changes to the filters list. The range view checks a min/max pair before passing it on and shows
- * an error otherwise. The category view shows the chosen category's label and hands clicks back to
- * the list.
+ * an error otherwise, naming the side at fault where it can tell; that error goes away once the
+ * fields match the filter again. The category view shows the chosen category's label and hands
+ * clicks back to the list.
  */
 package com.oblera.scm.nextgenapp.ui.factories;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -100,17 +102,17 @@
 
     /**
      * Min and max; a pair is taken when the fields are left (DualTextView's validation) and kept
-     * only when the definition accepts it.
+     * only when the definition accepts it. RangeValidator does the checking.
      */
     private static ParameterView createRangeView(FiltersListView list, ParameterState state) {
         Context context = list.getContext();
-        final ParameterDefinition definition = state.getDefinition();
-        final DualTextView view = (DualTextView) LayoutInflater.from(context).inflate(R.layout.parameter_dual_text, list, false);
+        ParameterDefinition definition = state.getDefinition();
+        DualTextView view = (DualTextView) LayoutInflater.from(context).inflate(R.layout.parameter_dual_text, list, false);
         view.setLabel(definition.getLabelWithRequirementIndicator());
         String minLabel = context.getString(R.string.parameter_min);
         String maxLabel = context.getString(R.string.parameter_max);
         // Only integer ranges may replace the default labels, and each label falls back on its own
-        // when null.
+        // when null. The same labels name the side at fault in an error.
         if (definition instanceof IntegerRangeParameterDefinition) {
             IntegerRangeParameterDefinition range = (IntegerRangeParameterDefinition) definition;
             minLabel = range.minLabel != null ? range.minLabel : minLabel;
@@ -127,44 +129,108 @@
             view.setTextLeft(value.getValue().first);
             view.setTextRight(value.getValue().second);
         }
-        view.setValidationListener(new DualTextView.ValidationListener() {
-            @Override
-            public void validate(LabeledEditText left, LabeledEditText right) {
-                DualParameterValue pair = new DualParameterValue(left.getText(), right.getText());
-                // A pair that reports itself empty becomes null, so the filter is cleared rather
-                // than holding an empty pair.
-                ParameterValue newValue = pair.isEmpty() ? null : pair;
-                ParameterState current = view.getState();
-                // Returns early when the value matches what the state holds (null with null, or
-                // equal pairs), so leaving an unchanged field neither notifies nor rebinds.
-                if (newValue == null ? current.getValues() == null : newValue.equals(current.getValues())) {
-                    return;
-                }
-                // A valid value clears any earlier error and goes to the list. An invalid one only
-                // sets the error text and is not passed on.
-                if (isValid(definition, newValue)) {
-                    current.setErrorMessage(null);
-                    view.notifyValueChange(newValue);
-                } else {
-                    current.setErrorMessage(view.getContext().getString(R.string.parameter_invalid_value));
-                }
-                // Rebinds in both cases so the error shown matches the state.
-                view.bind(current);
-            }
-        });
+        view.setValidationListener(new RangeValidator(view, definition, minLabel, maxLabel));
         view.bind(state);
         return view;
     }
 
     /**
      * A NumberFormatException from the definition's check counts as invalid, so text that will not
-     * parse as a number gives an error instead of throwing.
+     * parse as a number gives an error instead of throwing. RangeValidator also asks about one side
+     * of a refused pair at a time, to find the one at fault.
      */
     private static boolean isValid(ParameterDefinition definition, ParameterValue value) {
         try {
             return definition.isValidValue(value);
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Takes the pair from a range view's fields: an accepted pair goes to the list, a refused one
+     * only sets an error. The definition alone decides what is accepted; this class works out what
+     * to tell the user and when the error has served its purpose.
+     */
+    private static final class RangeValidator implements DualTextView.ValidationListener {
+
+        private final DualTextView mView;
+        private final ParameterDefinition mDefinition;
+        private final String mMinLabel;
+        private final String mMaxLabel;
+        // Whether the last verdict given here was a refusal. Errors set by anything else are left
+        // alone when an unchanged field is left.
+        private boolean mRejected;
+
+        RangeValidator(DualTextView view, ParameterDefinition definition, String minLabel, String maxLabel) {
+            mView = view;
+            mDefinition = definition;
+            mMinLabel = minLabel;
+            mMaxLabel = maxLabel;
+        }
+
+        @Override
+        public void validate(LabeledEditText left, LabeledEditText right) {
+            DualParameterValue pair = new DualParameterValue(left.getText(), right.getText());
+            // A pair that reports itself empty becomes null, so the filter is cleared rather than
+            // holding an empty pair.
+            ParameterValue newValue = pair.isEmpty() ? null : pair;
+            ParameterState current = mView.getState();
+            // A value that matches what the state holds (null with null, or equal pairs) is never
+            // notified, and rebinds only to take back an error from an earlier refusal.
+            if (newValue == null ? current.getValues() == null : newValue.equals(current.getValues())) {
+                if (mRejected) {
+                    mRejected = false;
+                    current.setErrorMessage(null);
+                    mView.bind(current);
+                }
+                return;
+            }
+            // A valid value clears any earlier error and goes to the list. An invalid one only
+            // sets the error text and is not passed on.
+            if (isValid(mDefinition, newValue)) {
+                mRejected = false;
+                current.setErrorMessage(null);
+                mView.notifyValueChange(newValue);
+            } else {
+                mRejected = true;
+                current.setErrorMessage(describeProblem(left, right));
+            }
+            // Rebinds in both cases so the error shown matches the state.
+            mView.bind(current);
+        }
+
+        /**
+         * The error text for a refused pair, led by the label of the side at fault, or by both
+         * labels when the minimum is above the maximum. The plain text is kept when neither can be
+         * told.
+         */
+        private String describeProblem(LabeledEditText left, LabeledEditText right) {
+            String message = mView.getContext().getString(R.string.parameter_invalid_value);
+            // With one field empty the missing side may be the problem, so none is named.
+            if (TextUtils.isEmpty(left.getText()) || TextUtils.isEmpty(right.getText())) {
+                return message;
+            }
+            boolean minAccepted = isValid(mDefinition, new DualParameterValue(left.getText(), ""));
+            boolean maxAccepted = isValid(mDefinition, new DualParameterValue("", right.getText()));
+            if (minAccepted != maxAccepted) {
+                return (minAccepted ? mMaxLabel : mMinLabel) + ": " + message;
+            }
+            if (minAccepted && isReversed(left, right)) {
+                return mMinLabel + " > " + mMaxLabel + ": " + message;
+            }
+            return message;
+        }
+
+        /**
+         * Text that will not parse as a number has no order, so it does not count as reversed.
+         */
+        private static boolean isReversed(LabeledEditText left, LabeledEditText right) {
+            try {
+                return Long.parseLong(left.getText().toString()) > Long.parseLong(right.getText().toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
